AutoSizeText shrinks text down to its minimum size, but when the text is still too long at that size it is simply cut off. Callers cannot ask for an ellipsis, and they cannot find out that part of the text is missing, for instance to offer the full name elsewhere. Let callers choose how leftover text is treated and be told the result of the text layout. Both should be available for plain strings and annotated strings alike. Calls that ask for neither must keep behaving exactly as they do today.

The component hands its text to BasicText with a line limit, a wrapping switch and a StepBased size range. That covers every text for which some size in the range fits. It says nothing about the remaining case, where even minFontSize is too large for the space. The range has a floor, so that case is always possible, and it is most likely with maxLines set to 1 and text that comes from users or other apps.

The cause is in the BasicText call itself. It passes maxLines, softWrap and autoSize, but no overflow and no onTextLayout. BasicText therefore falls back to its own defaults, which are TextOverflow.Clip and no callback. A caller of AutoSizeText has no way around this, because neither overload has a parameter that reaches those two arguments. A modifier cannot stand in for them either, since it does not know where the glyphs were cut.

Take the range from the usage example, 20.sp to 28.sp with a 1.sp step, on one line, and a name that would need 18.sp to fit. Every candidate from 20 to 28 is too big, so the text is laid out at 20.sp and its end is clipped. The user sees a name that stops abruptly, and the caller learns nothing. With the new parameters and TextOverflow.Ellipsis, the size is still 20.sp, but the line ends in an ellipsis. The layout callback receives a TextLayoutResult whose hasVisualOverflow is true.

Now take a name that fits at 24.sp but not at 25.sp. Today it is drawn at 24.sp, and it should be drawn at 24.sp afterwards too, whichever overflow is chosen, with hasVisualOverflow false. The size search has to come first and the overflow treatment second. That order depends on StepBased counting an ellipsized candidate as one that does not fit. I expect it does, since otherwise every text would pass at 28.sp with an ellipsis, but it is the one library behaviour I want a test to confirm.

I add both things as parameters and forward them unchanged. A narrower option would be a boolean that switches the ellipsis on. It would read well at first, but it would hide TextOverflow.Visible and would need replacing as soon as someone wanted that. BasicText already speaks in terms of TextOverflow, and this component already exposes maxLines and softWrap in the library's own terms, so following the same pattern is the least surprising choice.

For the report, I also consider a callback that only delivers a boolean. Passing on the whole TextLayoutResult costs nothing extra and keeps the name and shape that Compose users already know from BasicText. The flag most callers want is one property away. I make the callback nullable with null as the default, which matches BasicText and avoids an empty lambda for everyone who does not need it.

Compatibility rests on position and defaults. Both parameters go after letterSpacing, at the end of each overload, so existing positional and named calls still resolve to the same parameters. The defaults are TextOverflow.Clip and null, the same values BasicText uses when the arguments are absent, so an existing call should produce the same layout as before. Code compiled separately against the old signatures would need a rebuild, which is normal for source within one program.

The String overload needs the same treatment. It only wraps its text and delegates, so if it lacked the parameters, a caller with a plain string would have to build an AnnotatedString just to get an ellipsis. It would also be easy to declare them there and forget to forward them, which would compile and quietly clip. I therefore pass both on in the delegating call, next to softWrap and letterSpacing. Overload resolution is untouched, because the two functions still differ in the type of text.

The documentation has to carry the order of events, since it is not obvious from the names. The parameter comments say that overflow only matters once the minimum size does not fit, and that the callback can be used to detect this. The comment above the BasicText call describes how a candidate is kept but not what happens when none fits, so I extend it. A second usage example shows the two parameters together, with state remembered from the callback, because that is the combination most callers will want.

Tests should pin down four things. A text too long at the minimum size, with Ellipsis, is laid out at that minimum and reports hasVisualOverflow as true. A text that fits at a middle size gets the same size with Clip and with Ellipsis, and reports false. Both hold through the String overload as well as the AnnotatedString one, which guards the forwarding. Finally, a call that passes neither parameter still compiles and clips.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,22 @@
  *     maxFontSize = 28.sp
  * )
  * ```
+ *
+ * 最小字号仍放不下时以省略号结尾，并得知文本是否被截断：
+ * ```kotlin
+ * var truncated by remember { mutableStateOf(false) }
+ *
+ * AutoSizeText(
+ *     text = "很长的应用名称",
+ *     color = Color.Unspecified,
+ *     fontWeight = FontWeight.Bold,
+ *     minFontSize = 20.sp,
+ *     maxFontSize = 28.sp,
+ *     maxLines = 1,
+ *     overflow = TextOverflow.Ellipsis,
+ *     onTextLayout = { truncated = it.hasVisualOverflow }
+ * )
+ * ```
  */
 @Composable
 fun AutoSizeText(
@@ -82,10 +100,26 @@
      * 字间距
      */
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    /**
+     * 文本溢出时的处理方式
+     *
+     * 字号先在最小值与最大值之间适配，只有最小字号仍放不下时才会生效。
+     * 默认直接裁剪；传入 TextOverflow.Ellipsis 时以省略号结尾。
+     */
+    overflow: TextOverflow = TextOverflow.Clip,
+    /**
+     * 文本布局完成后的回调
+     *
+     * 可通过 TextLayoutResult.hasVisualOverflow 判断最小字号下文本是否仍然放不下。
+     * 默认为 null，即不回调。
+     */
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // BasicText tries candidate sizes from minFontSize upward in steps of stepSize and keeps the
     // largest that fits the available space under maxLines and softWrap. For example, 20.sp to
     // 28.sp with a 1.sp step gives nine candidates: 20, 21, …, 28.
+    // If not even minFontSize fits, the text is laid out at minFontSize and overflow decides how
+    // the part that does not fit is treated. onTextLayout lets the caller detect that case.
     BasicText(
         text = text,
         modifier = modifier,
@@ -98,6 +132,8 @@
         ),
         maxLines = maxLines,
         softWrap = softWrap,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
         autoSize = TextAutoSize.StepBased(
             minFontSize = minFontSize,
             maxFontSize = maxFontSize,
@@ -157,6 +193,20 @@
      * 字间距
      */
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    /**
+     * 文本溢出时的处理方式
+     *
+     * 字号先在最小值与最大值之间适配，只有最小字号仍放不下时才会生效。
+     * 默认直接裁剪；传入 TextOverflow.Ellipsis 时以省略号结尾。
+     */
+    overflow: TextOverflow = TextOverflow.Clip,
+    /**
+     * 文本布局完成后的回调
+     *
+     * 可通过 TextLayoutResult.hasVisualOverflow 判断最小字号下文本是否仍然放不下。
+     * 默认为 null，即不回调。
+     */
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // Because text is now an AnnotatedString, overload resolution picks the other AutoSizeText, so
     // this call does not recurse into itself.
@@ -173,5 +223,7 @@
         maxLines = maxLines,
         softWrap = softWrap,
         letterSpacing = letterSpacing,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
     )
 }
